Showing a demand's tags in the author's customized list is awkward today. The names sit two levels deep, in groups of child tags, and any group, child list or name may be null. Every screen that wants the tags has to walk that nesting itself. I would like each demand row to offer its tag names as one flat list, and also as one ready-joined line of text, without null surprises.

Today a CustomizationsBean exposes its tags only through getTags, which returns the raw List<TagsBean>. Each TagsBean holds a List<ChildTagsBean>, and only the child carries a tag_name. Nothing at either level guarantees non-null values: the field comment on tags says it is null until set, and the child list and the name are plain fields filled from the response. Any adapter cell that wants to show something like "Logo, Poster" has to write two nested loops, guard three kinds of null, and build the string. The multi-type adapter renders several submit states, so that code is probably repeated for each layout or kept in a private helper there. The tag structure belongs to this bean, so the bean should be the one to flatten it.

I will add two plain methods to CustomizationsBean. collectTagNames walks tags in group order and then child order. It skips null groups, null child lists, null children, and null or empty names, and it always returns a new, non-null ArrayList. joinTagNames(separator) builds on that and concatenates the names with the given separator, putting it only between names. I use a StringBuilder rather than String.join, because String.join is not available on older Android API levels.

I deliberately avoid getter-style names such as getTagNames. The bean is filled by reflection from the response, very probably by Gson, which reads fields rather than getters. Even so, a method that looks like a property accessor could confuse a serializer that does use getters, or confuse a reader who expects a tag_names field in the JSON. The new methods add no fields, so the stored and received format stays exactly as it is. getTags, setTags and getItemType are untouched, so the adapter and both fragments keep compiling and behave as they do now.

Take an example where tags holds three groups. The first has children named "Logo" and null. The second has a null child_tags. The third has one child named "Poster". Today the caller gets that raw structure and must handle the nulls itself. With the new code, collectTagNames returns [Logo, Poster] and joinTagNames(", ") returns "Logo, Poster". When tags is null, or every name is empty, collectTagNames returns an empty list and joinTagNames returns "", so a TextView can be set directly without a check. Duplicate names across groups are kept, because the server may group tags deliberately and dropping them would change what is shown. The returned list is a fresh copy, so changing it does not touch the bean's tags.

The only other change is the java.util.ArrayList import. A test should pin down several cases: the order across groups; the skipping of a null group, a null child list, a null child, a null name and an empty name; an empty result for null tags; no leading or trailing separator, including the single-name case, which should return just the name; and a null separator appending "null" between names, as StringBuilder does, which callers should avoid.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +167,45 @@
             }
 
             /**
+             * Flattens the tag groups into the names of their child tags, in group order. Null
+             * groups, null child lists and null or empty names are skipped, so the result is never
+             * null and is empty when the demand has no usable tags.
+             */
+            public List<String> collectTagNames() {
+                List<String> names = new ArrayList<>();
+                if (tags == null) {
+                    return names;
+                }
+                for (TagsBean group : tags) {
+                    if (group == null || group.getChild_tags() == null) {
+                        continue;
+                    }
+                    for (TagsBean.ChildTagsBean child : group.getChild_tags()) {
+                        if (child != null && child.getTag_name() != null
+                                && !child.getTag_name().isEmpty()) {
+                            names.add(child.getTag_name());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Joins the child tag names with the given separator, only between names; returns an
+             * empty string when there are no usable tags.
+             */
+            public String joinTagNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (String name : collectTagNames()) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
+            /**
              * Returns the state itself, so item types run 40 to 44 rather than 0 to 4; any layout
              * mapping has to use these numbers, and a code outside them reaches the list
              * unchanged.
